When a load ends quickly, the loading dialog stays up to fill its minimum time, but a message dialog raised at that moment opens at once. The user then has two dialogs on screen together, and the spinner still says work is going on after the result is out. Message dialogs raised while the loading dialog is up should wait until it has gone, then appear in the order they were raised. Wallet fragments also need a way to hold their own follow-up steps like this. Toasts stay immediate, and whatever still waits when the fragment is destroyed is dropped.

The loading dialog has a floor on its time on screen, LOADING_AT_LEAST, which is 1500 milliseconds. hideLoadingDialog works out how long the load has run and posts the dismissal with whatever delay is left. So the call returns while the dialog is still up, and nothing tells the rest of the fragment about that gap. showMessageDlg goes straight to DialogUtil.showConfirmDialog and takes no notice of the loading state.

The usual shape of a wallet request is probably show, wait for the answer, hide, then report. With a quick answer the report lands inside the gap. The user gets a message about the outcome together with a spinner that claims the work is still running, and a moment later the spinner vanishes from around the message. The cause is that the end of loading is known only to an anonymous Runnable inside hideLoadingDialog, so no other code can be ordered after it.

Take a load that starts at 0 and ends after 200 milliseconds, followed directly by a failure message. Today loadingTime is 200, the delay is 1300, and the message opens at about 200 while the spinner goes at about 1500. With the new behaviour the delay is still 1300, the message is kept, and at about 1500 the spinner is dismissed and the message opens right after it in the same callback.

A slow load shows a smaller form of the same fault. If the load takes 3000 milliseconds the delay is 0, but the dismissal is still posted to the handler rather than run in place. A message raised on the next line therefore opens before the dismissal has run. Under the new rule it waits for that posted callback, so the order is right here too, and the wait is only as long as the main thread needs to reach it.

I want one piece of state, mLoading, which turns true once the dialog is shown and false when the dismissal actually runs, not when it is merely asked for. Follow-up actions that arrive in between go into a list. The dismissal becomes a named Runnable, mHideLoading, which clears the state, dismisses the dialog and then works through the list from the front. The delay calculation itself has no reason to change.

A narrower rule would hold messages only after hideLoadingDialog has been called. I prefer to hold them for as long as the dialog is up, because a fragment that reports first and hides second has the same two dialogs on screen and deserves the same result. The wider rule also keeps the order simple when a second load begins. The price is that a fragment which shows the loading dialog and never hides it will not see its message. That fragment already leaves its spinner up without end, so I accept this, but the pairing in the subclasses still has to be checked.

Dropping the minimum time whenever a message comes up would also avoid the overlap. It would bring back the brief flash that the minimum presumably exists to prevent, and precisely in the quick failures where it matters most. Having each fragment post its own delayed message is worse, since each would need the start time and would have to keep its own arithmetic in step with the base class.

The waiting mechanism is useful beyond message dialogs. WithdrawFragment uses the loading dialog and also reports to its host through a listener, so a step such as leaving the screen may well want the same ordering. I therefore give subclasses a protected runAfterLoading that takes a Runnable, and let showMessageDlg be its first user. When nothing is loading it runs the action on the spot, so a message raised outside a load opens immediately, as it does now.

Restarting needs care. showLoadingDialog already removes every pending callback from the handler, which cancels a scheduled dismissal when a new load begins inside the gap. Messages that were waiting must survive that, and they do, because they sit in the list and not in the handler. They appear when the later load is hidden. An action may itself start a load, so the loop checks mLoading before each step and stops if it has become true. Each action is taken off the list before it runs, so nothing runs twice.

Calling hideLoadingDialog twice stays harmless. Two dismissals may be posted, and the second finds the state already cleared and usually an empty list. If an action run by the first one starts a new load, showLoadingDialog removes the second callback, so it cannot take down the new spinner early.

On destruction the handler callbacks are removed, but a hideLoadingDialog call arriving later would post the dismissal again and waiting actions could still run. I clear the list explicitly to let go of them and reset mLoading, so that a late message after that point takes the direct path it takes today. The visible consequence is that a message raised during the gap is lost if the fragment is destroyed before the gap ends. That is the reason to leave toasts alone: a toast does not ask for a tap and does not depend on the fragment staying around, so a success toast followed by closing the screen must keep appearing at once.

Tests should pin down a message after a 200 millisecond load, which must not open before the dismissal, and a message with no load, which must open directly. Two messages raised during one load should come out in the order they went in. A load restarted inside the gap should keep the waiting message until the second hide has taken effect, and a waiting action that starts a load should leave the ones behind it in the list. Destroying the fragment inside the gap should leave nothing to run. A controllable main looper makes these practical, although the start time comes from System.currentTimeMillis, so the clock needs handling as well.

@@ -9,13 +9,17 @@
 import com.norvifen.truckerdriver.utils.DialogUtil;
 import com.norvifen.truckerdriver.widget.dialog.ProgressingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the wallet fragments. onViewCreated runs findView and then initView. The host gets the
  * fragment for back handling in onStart when it is a BackHandledInterface.
  */
 public abstract class BaseSupportFragment extends Fragment {
     /**
-     * Minimum time in milliseconds the loading dialog stays up once shown.
+     * Minimum time in milliseconds the loading dialog stays up once shown. Message dialogs and
+     * actions given to runAfterLoading wait until the loading dialog is gone.
      */
     public static final long LOADING_AT_LEAST = 1500;
 
@@ -23,6 +27,26 @@
     private ProgressingDialog loading;
     private long mLoadStartTime = 0;
     private Handler mHandler = new Handler();
+
+    /**
+     * True from the moment the loading dialog is shown until it is really dismissed, which can be
+     * later than the call of hideLoadingDialog.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Actions waiting for the loading dialog to go, oldest first.
+     */
+    private final List<Runnable> mAfterLoading = new ArrayList<Runnable>();
+
+    private final Runnable mHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+            loading.dismiss();
+            runWaitingActions();
+        }
+    };
 
     protected abstract void findView(View view, Bundle savedInstanceState);
 
@@ -70,8 +94,16 @@
         showToast(getString(resId));
     }
 
-    public void showMessageDlg(int resId) {
-        DialogUtil.showConfirmDialog(getActivity(), resId);
+    /**
+     * Shows a message dialog, after the loading dialog is gone when that one is up.
+     */
+    public void showMessageDlg(final int resId) {
+        runAfterLoading(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.showConfirmDialog(getActivity(), resId);
+            }
+        });
     }
 
     public void showLoadingDialog() {
@@ -81,24 +113,41 @@
         mHandler.removeCallbacksAndMessages(null);
         mLoadStartTime = System.currentTimeMillis();
         loading.show();
+        mLoading = true;
     }
 
     public void hideLoadingDialog() {
         if (loading != null) {
             long loadingTime = System.currentTimeMillis() - mLoadStartTime;
             long delay = loadingTime < LOADING_AT_LEAST ? LOADING_AT_LEAST - loadingTime : 0;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loading.dismiss();
-                }
-            }, delay);
+            mHandler.postDelayed(mHideLoading, delay);
+        }
+    }
+
+    /**
+     * Runs the action once the loading dialog is gone, or right away when it is not up. Actions
+     * run in the order they were given. Those still waiting in onDestroy are dropped.
+     */
+    protected void runAfterLoading(Runnable action) {
+        if (mLoading) {
+            mAfterLoading.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runWaitingActions() {
+        // an action may start loading again, the rest then waits for that to end
+        while (!mLoading && !mAfterLoading.isEmpty()) {
+            mAfterLoading.remove(0).run();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mAfterLoading.clear();
+        mLoading = false;
         mHandler.removeCallbacksAndMessages(null);
         if (loading != null) {
             loading.dismiss();
